When text is rejected because of a zero-width space or an unusual space character, the error dialog lists that character as itself, so the user sees a blank entry. The dialog should identify such characters by their Unicode code point; visible characters stay listed as they are.

For every distinct character that isISOCompatible rejects, validateString appends the result of getPrintableStringValue to invalidChars, and the dialog shows that list. getPrintableStringValue gives only the newline a readable name and returns every other character unchanged. That works for "€", but characters such as U+200B (zero-width space) or U+202F (narrow no-break space) also fail the ISO-8859-1 check and have nothing to show. They easily arrive with pasted text, and the user is then told about an error without seeing its cause.

The obvious place for the names would be getPrintableStringValue itself, but the loop also uses it to build validChars, which becomes the content of the field. ISO-8859-1 contains a tab and the soft hyphen U+00AD, which also count as whitespace or format characters, so their names would end up in the user's text. I therefore keep that function as it is and add a private helper, getInvalidCharLabel, which only the failing branch calls. It treats a character as invisible if isWhitespace() is true or its category is CharCategory.FORMAT, and otherwise falls back to getPrintableStringValue.

Take the input "a\u200Bb". Today invalidChars holds the bare U+200B, which looks empty in the dialog; with the helper it holds "U+200B". For "a\u200Bb€" the list changes from an apparently empty entry followed by ",€" to "U+200B,€". In both cases validChars is still "ab". The input "a€b€c" from the comment still lists a single "€".

The contains check that removes duplicates has to compare the same label that gets appended, so I compute the label once before the when. It stays reliable because all labels have four hex digits, and "U", "+" and the digits are encodable and never appear as failing characters themselves. The two halves of an emoji are surrogates, not format characters, so they are listed as before. Tests should pin down a repeated U+200B listed once, a mix of invisible and visible characters, and a tab next to "€" that reaches validChars unchanged.

@@ -88,12 +88,13 @@
             if (isISOCompatible(string[i])) {
                 validChars += getPrintableStringValue(string[i])
             } else {
+                val label = getInvalidCharLabel(string[i])
                 when {
                     // Failing characters are collected once each and comma-separated: for "a€b€c"
                     // the dialog lists "€" and the field becomes "abc".
-                    invalidChars == "" -> invalidChars += getPrintableStringValue(string[i])
-                    !invalidChars.contains(getPrintableStringValue(string[i])) -> {
-                        invalidChars += "," + getPrintableStringValue(string[i])
+                    invalidChars == "" -> invalidChars += label
+                    !invalidChars.contains(label) -> {
+                        invalidChars += "," + label
                     }
                 }
             }
@@ -129,6 +130,18 @@
             // Lets a newline appear readably in the dialog's list.
             return if (ch == '\n') "New Line" else ch.toString()
         }
+
+        //returns the text that stands for a failing char in the dialog's list.
+        //a blank or invisible char is given by its code point, for example "U+200B"
+        private fun getInvalidCharLabel(ch: Char): String {
+            // Kept apart from getPrintableStringValue, whose result also goes into the field's text.
+            val isInvisible = ch.isWhitespace() || ch.category == CharCategory.FORMAT
+            return if (isInvisible) {
+                "U+%04X".format(ch.toInt())
+            } else {
+                getPrintableStringValue(ch)
+            }
+        }
     }
 
 }
